Poll results can show percentages that do not add up. Every row is rounded down on its own, so a single-choice poll split evenly between three options shows 33% three times, and a true/false poll answered 2 to 1 shows 66% and 33%. Viewers see 99% or less and may doubt the count.

For single-choice and true/false polls, the rows should add up to 100% whenever every attempt is counted in one of them, with each figure staying within a point of its exact value. Multiple-correct results, row order and labels must stay as they are.

The weakness sits in how the results breakdown turns counts into percentages. calculatePercentage does an integer division, `(value * 100) / total`, so every fraction is dropped. Its own comment admits the consequence: three equal thirds show 99 in total. For one isolated figure that is harmless, but the breakdown puts the figures side by side, and a reader naturally adds them up.

Take a single-choice poll with three options and three attempts, one for each of A, B and C. The present lines compute 100 / 3 for every row and show 33, 33 and 33, which is 99. With four options, seven attempts and counts of 3, 2, 1 and 1, they show 42, 28, 14 and 14, which is 98. The shortfall grows with the number of rows, because each row can lose almost a full point.

Rounding each row to the nearest integer looks like the smallest fix, but it does not solve the problem. Three thirds would still give 33 each, and counts of 1, 1 and 6 out of 8 would become 13, 13 and 75, which is 101. No rule that looks at one row at a time can guarantee the total, so the rows have to be calculated together.

The method I want is largest remainder. Each row starts from its truncated percentage, I work out how many points truncation lost overall, and I hand those points to the rows with the largest dropped fractions. For the three thirds, one point is missing and the remainders are equal, so the result is 34, 33 and 33. For the seven attempts, the remainders of `count * 100` modulo 7 are 6, 4, 2 and 2, two points are missing, and the result is 43, 29, 14 and 14. Both add up to 100, and no row moves by more than one point.

Ties need a fixed rule, otherwise the display could look arbitrary. sortedByDescending is stable, so among equal remainders the earlier row gets the point. The cost is that two options with the same count can differ by one point, as 34 and 33 do above. That is unavoidable if equal thirds must add up to 100 in whole numbers, and I prefer it to a total that looks wrong.

An option nobody chose must not appear to have votes. It has a remainder of 0, and the number of missing points is always smaller than the number of rows with a non-zero remainder, because each of those rows lost less than a full point. The sort puts those rows first, so a zero row never receives a point and stays at 0%.

The target is not simply 100. The counts may add up to fewer than totalAttempts, for instance if the server also counts attempts without an answer; I cannot tell from here whether it does, so that should be checked. Forcing 100 would then inflate the rows. I therefore aim for the truncated percentage of the summed counts. If three rows each hold 1 of 6 attempts, they show 17, 17 and 16, which add up to their real joint share of 50. When the counts do cover every attempt, the same expression gives exactly 100.

Multiple-correct polls have to stay out of this. One attempt there can probably count towards several letters, so the percentages are independent shares of the attempts and may exceed 100 in total. With three attempts and both A and B chosen twice, 66 and 66 is a sensible pair, and there is no total to reconcile. I keep calculatePercentage for these rows unchanged, so their figures stay the same, and I extend its comment to say where it applies on its own.

The present structure gets in the way of calculating rows together. populateAnswerStats has a when with one branch per letter, and each branch looks up its key and appends a finished AnswerAttemptStat straight away. The true/false rows are assembled separately in populateResultStats, once for missing data and once for real data. Adding the apportioning to each of those paths would repeat it, so I want a single path: choose the labels, read the counts, compute the percentages, then append the rows.

To do that, the labels become plain lists in the companion object, one with the letters A to F and one with True and False. populateResultStats picks the list by type, and populateAnswerStats receives it in place of optionCount, along with the type. The letters are cut to optionCount, which preserves the limit of six because take cannot return more than the list holds. A negative count is raised to 0 first, since take rejects negative numbers while the present loop over `1..optionCount` simply does nothing. An unknown type still produces no rows.

The branch for missing attempt data can go as well. It builds maps filled with zeros so that every row shows 0%, yet the present populateAnswerStats already treats a missing key as 0. Replacing a null map with an empty one gives the same counts. Every remainder is then 0, nothing is missing, and the rows read 0% exactly as before, for true/false as well as for letters.

A totalAttempts of 0 needs care, because the remainder calculation divides by it. calculatePercentage already returns 0 in that case, so calculateShares takes the truncated values first and returns them before reaching the modulo. There is one more numeric corner: with counts above roughly 21 million, `value * 100` overflows Int, and the figures are already wrong today. The summed counts could overflow there too and make the number of missing points negative, so I clamp it to 0 before take; a nonsensical figure is bad enough without an exception on top.

Everything else around the breakdown can stay. answerAttemptStatList is still cleared before it is filled, and the same list instance still receives AnswerAttemptStat objects with a label and an Int, so the adapter should need no change. The type strings are still compared with the PollType values, and the keys read from the map are the same letters and words as now. Only the numbers for single-choice and true/false polls differ, and only where truncation lost at least a whole point across the rows.

A test should pin down the arithmetic first: 1, 1, 1 of 3 gives 34, 33, 33; 2 and 1 of 3 gives 67 and 33; 3, 2, 1, 1 of 7 gives 43, 29, 14, 14; and 2, 0, 6 of 8 stays 25, 0, 75. It should also cover counts below the total, a total of 0, and a missing map. For a multiple-correct poll, 2 and 2 of 3 must remain 66 and 66. Finally, it is worth checking that a single-choice poll with three options yields exactly the rows A, B and C, and that a true/false poll yields True before False whatever optionCount says.

@@ -54,16 +54,38 @@
      */
     private var selectedIndex = -1
 
-    companion object
+    companion object {
+        private val LETTER_LABELS = listOf("A", "B", "C", "D", "E", "F")
+        private val BINARY_LABELS = listOf("True", "False")
+    }
 
     /**
      * Uses integer division, so the result is truncated: 1 of 3 gives 33, and three equal thirds
-     * show 99 in total. A total of 0 returns 0 instead of dividing by zero.
+     * show 99 in total. A total of 0 returns 0 instead of dividing by zero. Used alone only for
+     * multiple-correct polls; the other types go through calculateShares.
      */
     private fun calculatePercentage(value: Int,total:Int): Int {
         if(total==0)
             return 0
         return (value * 100) / total
+    }
+
+    /**
+     * Percentages for polls with one answer per attempt. The points lost to truncation go to the
+     * rows with the largest remainders, earlier rows first on a tie: 1, 1 and 1 of 3 give 34, 33
+     * and 33.
+     */
+    private fun calculateShares(counts: List<Int>, total: Int): List<Int> {
+        val shares = counts.map { calculatePercentage(it, total) }.toMutableList()
+        if(total==0)
+            return shares
+        // Counts that fall short of total add up to their joint share instead of 100.
+        val missingPoints = calculatePercentage(counts.sum(), total) - shares.sum()
+        counts.indices
+            .sortedByDescending { (counts[it] * 100) % total }
+            .take(missingPoints.coerceAtLeast(0))
+            .forEach { shares[it]++ }
+        return shares
     }
 
     private fun initAdapter(){
@@ -353,41 +375,24 @@
     }
 
     /**
-     * Adds one row per letter up to optionCount, capped at six. A letter missing from the map
-     * counts as 0. With 8 attempts, {A=2, C=6} and a count of 3, the rows are A 25, B 0 and C 75.
+     * Adds one row per label, in order. A label missing from the map counts as 0. With 8 attempts,
+     * {A=2, C=6} and the labels A, B and C, the rows are A 25, B 0 and C 75.
      */
     private fun populateAnswerStats(
-        optionCount: Int,
+        labels: List<String>,
         totalAttempts: Int,
-        answerAttempts: Map<String, Int>
+        answerAttempts: Map<String, Int>,
+        type: String
     ){
-        for (i in 1..optionCount) {
-            when (i) {
-                1 -> if(answerAttempts.containsKey("A"))
-                    answerAttemptStatList.add(AnswerAttemptStat("A",calculatePercentage(answerAttempts.getValue("A"), totalAttempts)))
-                else
-                    answerAttemptStatList.add(AnswerAttemptStat("A",calculatePercentage(0, totalAttempts)))
-                2 -> if(answerAttempts.containsKey("B"))
-                    answerAttemptStatList.add(AnswerAttemptStat("B",calculatePercentage(answerAttempts.getValue("B"), totalAttempts)))
-                else
-                    answerAttemptStatList.add(AnswerAttemptStat("B",calculatePercentage(0, totalAttempts)))
-                3 -> if(answerAttempts.containsKey("C"))
-                    answerAttemptStatList.add(AnswerAttemptStat("C",calculatePercentage(answerAttempts.getValue("C"), totalAttempts)))
-                else
-                    answerAttemptStatList.add(AnswerAttemptStat("C",calculatePercentage(0, totalAttempts)))
-                4 -> if(answerAttempts.containsKey("D"))
-                    answerAttemptStatList.add(AnswerAttemptStat("D",calculatePercentage(answerAttempts.getValue("D"), totalAttempts)))
-                else
-                    answerAttemptStatList.add(AnswerAttemptStat("D",calculatePercentage(0, totalAttempts)))
-                5 -> if(answerAttempts.containsKey("E"))
-                    answerAttemptStatList.add(AnswerAttemptStat("E",calculatePercentage(answerAttempts.getValue("E"), totalAttempts)))
-                else
-                    answerAttemptStatList.add(AnswerAttemptStat("E",calculatePercentage(0, totalAttempts)))
-                6 -> if(answerAttempts.containsKey("F"))
-                    answerAttemptStatList.add(AnswerAttemptStat("F",calculatePercentage(answerAttempts.getValue("F"), totalAttempts)))
-                else
-                    answerAttemptStatList.add(AnswerAttemptStat("F",calculatePercentage(0, totalAttempts)))
-            }
+        val counts = labels.map { answerAttempts[it] ?: 0 }
+        // One attempt at a multiple-correct poll can count in several rows, so those rows are
+        // independent and need not add up to 100.
+        val percentages = if (type == PollType.MULTIPLE_CORRECT.value)
+            counts.map { calculatePercentage(it, totalAttempts) }
+        else
+            calculateShares(counts, totalAttempts)
+        labels.forEachIndexed { index, label ->
+            answerAttemptStatList.add(AnswerAttemptStat(label, percentages[index]))
         }
     }
 
@@ -401,41 +406,17 @@
             answerAttemptStatList.clear()
 
         val totalAttempts = viewModel.pollStats.value!!.totalAttempts
-        val answerAttempts = viewModel.pollStats.value!!.answerAttempts
-
-        // With no attempt data, every row shows 0%. The zero maps give the same result as an empty
-        // map, because populateAnswerStats already treats missing letters as 0.
-        if(answerAttempts.isNullOrEmpty()) {
-            if(type==PollType.BINARY_CHOICE.value) {
-                answerAttemptStatList.add(AnswerAttemptStat("True", calculatePercentage(0, totalAttempts)))
-                answerAttemptStatList.add(AnswerAttemptStat("False", calculatePercentage(0, totalAttempts)))
-            } else if (type==PollType.SINGLE_CORRECT.value) {
-                val answerAttempts = hashMapOf("A" to 0, "B" to 0, "C" to 0, "D" to 0)
-                populateAnswerStats(optionCount, totalAttempts, answerAttempts)
-            }  else if (type==PollType.MULTIPLE_CORRECT.value) {
-                val answerAttempts = hashMapOf("A" to 0, "B" to 0,"C" to 0, "D" to 0,"E" to 0)
-                populateAnswerStats(optionCount, totalAttempts, answerAttempts)
-            }
-        }  else {
-            // Binary polls always get exactly two rows, True then False, each at 0% when its key
-            // is absent.
-            if(type==PollType.BINARY_CHOICE.value) {
-                if(answerAttempts.containsKey("True"))
-                    answerAttemptStatList.add(AnswerAttemptStat("True",calculatePercentage(answerAttempts.getValue("True"),totalAttempts)))
-                else
-                    answerAttemptStatList.add(AnswerAttemptStat("True",calculatePercentage(0,totalAttempts)))
-                if(answerAttempts.containsKey("False"))
-                    answerAttemptStatList.add(AnswerAttemptStat("False",calculatePercentage(answerAttempts.getValue("False"),totalAttempts)))
-                else
-                    answerAttemptStatList.add(AnswerAttemptStat("False",calculatePercentage(0,totalAttempts)))
-
-            } else if (type==PollType.SINGLE_CORRECT.value) {
-                populateAnswerStats(optionCount, totalAttempts, answerAttempts)
-            } else if (type==PollType.MULTIPLE_CORRECT.value) {
-                populateAnswerStats(optionCount, totalAttempts, answerAttempts)
-            }
-
-        }
+        // With no attempt data, every label is missing from the map, so every row shows 0%.
+        val answerAttempts: Map<String, Int> = viewModel.pollStats.value!!.answerAttempts ?: emptyMap()
+
+        // Binary polls always get exactly two rows, True then False. An unknown type gets none.
+        val labels = when (type) {
+            PollType.BINARY_CHOICE.value -> BINARY_LABELS
+            PollType.SINGLE_CORRECT.value, PollType.MULTIPLE_CORRECT.value ->
+                LETTER_LABELS.take(optionCount.coerceAtLeast(0))
+            else -> emptyList()
+        }
+        populateAnswerStats(labels, totalAttempts, answerAttempts, type)
 
         // The same mutated list is submitted each time, and notifyDataSetChanged follows so the
         // rows are redrawn from its current contents.
